Deleting a reply on the replies screen (detail mode) lowers the root comment's reply count twice. A root showing 3 replies drops to 1 after a single deletion, and the count the rest of the screen shows drifts further with every deletion.

Each deleted reply should lower the root's reply_num by exactly one, floored at zero as today. The root's replys list should lose that reply exactly once. List mode should behave as it does now, and so should the results reported to the delete listener.

In removeComment the outer loop walks every adapter row. When a row equals the comment being removed, it is dropped from the data and the loop stops. In detail mode that branch also lowers the root's reply_num, unless the removed row is the root itself. When a row does not match, its replys list is searched instead. The first equal entry is removed, that row's reply_num is lowered (floored at zero), and the loop continues.

In detail mode those two paths overlap. showDetail builds the rows as the root followed by the entries of rootComment.getReplys(), and addComment puts a new reply both into the root's replys (addCommentToReplys) and into row 1. So every reply row is also an entry of the root's replys. Removing reply B goes like this: at i = 0 the root does not equal B, so the else branch finds B in the root's replys, removes it, and lowers reply_num. The loop continues, reaches B's own row, removes it, and the detail-mode block lowers the root's reply_num a second time. Take a root with reply_num 3 and replys [A, B, C]. Removing B ends with replys [A, C] and reply_num 1. The correct result is 2.

I don't want to simply delete the detail-mode decrement in the row branch. It is the only thing that keeps the count right when the root is not at row 0, or is not among the rows at all. That happens after addComment puts a reply into an empty detail list via addData(0, …) while rootComment is set. Dropping the root's replys search from the else branch in detail mode would also be wrong. It would leave a deleted reply in the root's replys, and that list probably feeds whatever shows the root elsewhere. The fix I prefer is to let whichever path runs first do the work and have the other skip it. A local flag records that the root's replys already gave up the reply. The row branch then lowers the count only when that flag is unset. In that case it also tries to take the reply out of the root's replys itself, and falls back to lowering the count alone when the reply is not listed there.

To keep this readable, I'm pulling the "find first equal reply, remove it, lower the parent's count" loop into a small private helper that returns whether it removed anything. I'm also moving the floored decrement into a second helper. The else branch then calls the helper on each row exactly as the inline loop did. If that row is the root in detail mode, it sets the flag, then notifies as before. The floor at zero stays as it is: 0 stays 0.

Edge cases. Removing the root itself still only removes row 0 and touches no count, because the `!rootComment.equals(cmm)` check is kept. In list mode detailMode is false, so the flag is never set and the row branch never enters the root block. List-mode behaviour is therefore unchanged: one matching reply is still removed from every parent, each with its own decrement. In detail mode, a reply row that has its own nested replys is still searched the same way. Only the root gets the flag. The flag applies within one call, so separate deletions stay independent.

Nothing outside removeComment needs to change. innerDeleteListener still computes its boolean after removeComment from detailMode, rootComment and equality, and none of that is affected. The public signature and the notifyDataSetChanged calls stay. The doc comment above removeComment and the comment in the row branch describe the old decrement, so I'm updating both to say that the root is adjusted once.

Second example: a root with reply_num 1 and replys [A], rows [root, A]. Removing A today gives 1 → 0 in the replys path, then 0 → -1 floored to 0. The final value is right only because of the floor. With the fix it is 0 after a single decrement. Now take a root that is not a row: data [A] after an addComment into an empty detail list, with root replys [A] and reply_num 1. Removing A hits the row branch first, the flag is unset, the helper removes A from the root's replys and lowers reply_num to 0; today the count also reaches 0, but A stays in the root's replys.

A test should pin down the 3 → 2 case with replys [A, B, C] becoming [A, C] and rows [root, A, C]. It should also cover deleting the root, which must leave reply_num untouched, and a list-mode deletion of a nested reply, which must lower only its parent's count by one.

@@ -160,10 +160,15 @@
     /**
      * Matches go by cid through CommentEntity.equals. A top-level match is removed and the search
      * stops. Otherwise the search continues through every row, removing one matching reply from
-     * each parent's replys and lowering that parent's reply_num.
+     * each parent's replys and lowering that parent's reply_num. In detail mode the root's replys
+     * and reply_num are adjusted only once per removed reply, even though the reply is both a row
+     * and an entry of the root's replys.
      */
     public void removeComment(CommentEntity toRemove) {
         if (toRemove == null) return;
+
+        // True once the root's replys have given up toRemove and its reply_num has been lowered.
+        boolean rootUpdated = false;
 
         for (int i = 0; i < this.getData().size(); i++) {
             CommentEntity cmm = this.getData().get(i);
@@ -171,12 +176,13 @@
                 this.getData().remove(i);
                 notifyDataSetChanged();
 
-                // In detail mode, removing any row other than the root also lowers the root's
-                // reply_num, floored at zero: 3 becomes 2, and 0 stays 0.
-                if (detailMode && rootComment != null && !rootComment.equals(cmm)) {
-                    int num = rootComment.getReply_num() - 1;
-                    if (num < 0) num = 0;
-                    rootComment.setReply_num(num);
+                // In detail mode, removing any row other than the root also drops it from the
+                // root's replys and lowers the root's reply_num once, floored at zero: 3 becomes
+                // 2, and 0 stays 0. Skipped when the root's replys already gave it up above.
+                if (detailMode && rootComment != null && !rootComment.equals(cmm) && !rootUpdated) {
+                    if (!removeReply(rootComment, toRemove)) {
+                        lowerReplyNum(rootComment);
+                    }
                 }
 
                 break;
@@ -184,21 +190,12 @@
                 List<CommentEntity> replys = cmm.getReplys();
                 if (replys == null || replys.isEmpty()) continue;
 
-                boolean removed = false;
-                for (int j = 0; j < replys.size(); j++) {
-                    if (replys.get(j).equals(toRemove)) {
-                        replys.remove(j);
-                        // Floors the parent's count at zero so a count already at 0 never goes
-                        // negative.
-                        int num = cmm.getReply_num() - 1;
-                        if (num < 0) num = 0;
-                        cmm.setReply_num(num);
-                        removed = true;
-                        break;
+                if (removeReply(cmm, toRemove)) {
+                    // In detail mode the root's replys mirror the reply rows; remember that the
+                    // root is already updated so removing the row does not lower its count again.
+                    if (detailMode && rootComment != null && rootComment.equals(cmm)) {
+                        rootUpdated = true;
                     }
-                }
-
-                if (removed) {
                     notifyDataSetChanged();
                 }
             }
@@ -260,6 +257,32 @@
     };
 
     /**
+     * Removes the first reply of parent that equals toRemove and lowers parent's reply_num for it.
+     * Returns false, leaving parent untouched, when no reply matches.
+     */
+    private boolean removeReply(CommentEntity parent, CommentEntity toRemove) {
+        List<CommentEntity> replys = parent.getReplys();
+        if (replys == null) return false;
+        for (int j = 0; j < replys.size(); j++) {
+            if (replys.get(j).equals(toRemove)) {
+                replys.remove(j);
+                lowerReplyNum(parent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Floors the parent's count at zero so a count already at 0 never goes negative.
+     */
+    private void lowerReplyNum(CommentEntity parent) {
+        int num = parent.getReply_num() - 1;
+        if (num < 0) num = 0;
+        parent.setReply_num(num);
+    }
+
+    /**
      * Binds the content first. In detail mode, data index 0 (the root) gets the accent colour and
      * every other row gets the click drawable; outside detail mode no background is set here.
      */
